Crafting a Default roadblock is meant to earn the buildRoad achievement. The crafting handler, however, reacts to every crafting event it hears about, whichever side raised it. The event fires for the client's copy of the player as well as for the server's, so in single player the achievement is pushed at the player twice. The client copy is not where achievements are kept, so the award there is wasted. The award should happen once, on the server side only. The documentation of the handler and of the class should say so.

Today init registers the mod instance on FML's bus, and onItemCrafted then answers every PlayerEvent.ItemCraftedEvent. The handler compares the item of event.crafting with the item of defaultRoadblock. When they match, it calls func_71029_a on event.player with Achievements.buildRoad. Nothing in the handler asks which side the event came from.

That matters because crafting-result handling probably runs on both logical sides. In single player, both sides share one JVM and one bus. The client thread handles the pickup from the result slot with the client's player, and the server thread handles it with the server's player. Each raises its own ItemCraftedEvent, and our handler answers both.

The server's player is where achievements are checked against their parents, saved to the stats file and announced. The client's player is only a mirror, and it probably learns of the unlock from the server anyway. Calling the award on the client copy does no useful work. At best it is silently ignored. At worst it depends on how the client copy happens to treat this achievement, which is not something the mod should rely on. In every case it is the same achievement handled twice for one craft.

Take a Default roadblock crafted in single player. Under the present lines the handler runs twice, once for the client's player and once for the server's. Both runs see the same item, and both call func_71029_a with buildRoad. Under the new lines the client run returns before the item comparison, and only the server run makes the call. The achievement is still earned exactly once, and from the side that keeps it.

Now take a Dirt roadblock. Under both the present and the new lines, no call is made on either side, because its item is not the one made from defaultRoadblock. The existing comment already says other roadblocks such as Dirt do not earn the achievement, and that stays true.

On a dedicated server the handler only ever sees server players, so the new check lets every event through, and the behaviour there is unchanged. On a client connected to a remote server, the local handler only sees the client's player. It now does nothing, and the award comes from the server, as it should. ServerLoadTest and the config tests touch preInit and init, not this handler. They should not notice the difference.

To tell the sides apart I use the world the player stands in, through event.player.field_70170_p.field_72995_K. It is set for the client's world and clear for the server's. This is the question that actually matters here: which copy of the player this is. It is not the physical side. I considered reusing event.getSide() the way init does with Side.CLIENT, but that answers a different question. A physical client also runs the integrated server, so a physical-side check would drop the server event in single player too, and the achievement would never be earned there. The logical side, read from the player's world, is the only check that keeps single player working.

I also considered moving the test into init, so that the handler would only be registered on the server. That cannot work either. In single player there is one mod instance and one bus for both sides, so registration cannot be split by logical side. The check has to sit in the handler and look at each event as it comes.

The early return goes before the item comparison, so the client side does not even look up the item of defaultRoadblock. The existing comment about comparing items by identity stays. It still holds for the events that reach the comparison, whatever their count or metadata.

Comments elsewhere need to follow. The class header says init subscribes this instance to crafting events; it should add that those events are only answered for the server's player. The comment in init explains why the instance is registered. It now also says that the handler will hear both sides and sort them out itself, so that nobody later "fixes" the registration instead. The Javadoc of onItemCrafted says that crafting a Default roadblock earns buildRoad; it should say that this happens on the server side.

No new import is needed. The field chain goes through event.player, which the file already uses. Nothing that other code reads changes: the static block fields, the tab, the preInit order and the bus registration stay as they are. Achievements.buildRoad is still built from Main.defaultRoadblock at the same point in preInit.

A test should pin down both halves. One case gives the handler an ItemCraftedEvent for a Default roadblock whose player stands in a client-side world, and asserts that no achievement call reaches that player. The same event with a server-side player must still lead to exactly one func_71029_a call with buildRoad. A third case, a Dirt roadblock crafted on the server side, should still lead to no call.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod in two phases that the loader calls in turn. Pre-init reads the config and fills
  * the static tab and block fields, which the recipe and achievement steps then read. Init
- * subscribes this instance to crafting events and, on the client only, binds item models. The
- * static fields below stay null until pre-init has run.
+ * subscribes this instance to crafting events and, on the client only, binds item models. Those
+ * crafting events are answered for the server's copy of the player only, since that is where
+ * achievements are kept. The static fields below stay null until pre-init has run.
  */
 package roadblock;
 
@@ -91,7 +92,8 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Registering the instance, not the class, is what lets the instance method onItemCrafted
-		// receive events.
+		// receive events. In single player both sides share this bus, so the handler hears the
+		// client's crafting as well as the server's and picks the server's itself.
 		FMLCommonHandler.instance().bus().register(this);
 		// On the server side the item model mesher stays empty, as ServerLoadTest checks.
 		if(event.getSide() == Side.CLIENT){
@@ -100,10 +102,16 @@
 	}
 	
 	/**
-	 * Crafting a Default roadblock earns buildRoad.
+	 * Crafting a Default roadblock earns buildRoad, awarded on the server side only.
 	 */
 	@SubscribeEvent
 	public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// The event fires for the client's copy of the player as well as for the server's. Only
+		// the server records achievements, so the client's copy is left alone and the award
+		// happens once per craft.
+		if(event.player.field_70170_p.field_72995_K){
+			return;
+		}
 		// Items are compared by identity, so a stack of Default roadblocks earns the achievement
 		// whatever its count or metadata, and other roadblocks such as Dirt do not.
 		if(event.crafting.func_77973_b() == Item.func_150898_a(defaultRoadblock)){
